An app that embeds the SDK can only find out whether an H5 game will start by starting it. A screen that wants to hide or grey out a play button when the host app has no game activity, or when the game id is unusable, has nothing to ask beforehand; the failure codes arrive only after the user has tapped. Please offer a way to ask in advance that launches nothing and answers with the same failure codes a real start would report. A positive answer must not be confused with "started". Existing starts and their listeners must behave exactly as today.

The result codes here are all tied to an attempt. startH5Game checks the context and the numeric id, sends ACTION_START_GAME to the caller's own package, and reports one code to an optional listener. By then a successful call has already put a game on screen. There is no route to the same answer without the side effect, so a screen that wants to decide whether to show a play button has to guess. The other launch path already recognises this need: launchInMtt takes isRequest, and when it is true it only reports whether the player package can handle the intent.

Copying that pattern as a boolean on startH5Game is the first thing the code suggests, and I decide against it. That signature already carries isMandatory, and a second boolean beside it would be easy to swap by accident. It would also turn a method named start into one that sometimes does not start. The answer is available synchronously as well, so pushing it through a listener only makes the caller's code longer. A separate method, checkH5Game, taking just the context and the game id and returning an int, reads better where it is used.

The failure side can reuse what exists. A null context gives RESULT_FAILED_ACTIVITY_IS_NULL, a bad id gives RESULT_FAILED_INVALID_GAME_ID, and an unresolved intent gives RESULT_FAILED_NO_ACTIVITY_FOUND. Success cannot reuse RESULT_STARTED, because its comment promises that startActivity has returned, and here startActivity is never called. I give the positive answer its own value, RESULT_READY, equal to 1, which collides with none of the codes from -5 to 0. The comment above the codes currently says they are all passed to onResult, so it needs to say that this one is not.

The two argument checks must not exist twice, or the advance answer will sooner or later disagree with the real one. I move them into a private checkArguments that returns a code, and startH5Game forwards any code other than RESULT_READY to its listener before returning. The order matters and stays as it is: null context first, then the id. With a null context and the id "12a", the present lines report -2 and never look at the id, and checkArguments does the same.

For the last step, the question is whether an activity would receive the intent. Matching depends on the action and the package, while launch flags and extras play no part in it, so the check builds a bare intent with ACTION_START_GAME and the caller's own package name. Sharing the whole intent construction with startH5Game is possible, but it would disturb the launching code for the sake of two values. The price is that those two values have to stay in step, and a comment in the check says so.

The query needs MATCH_DEFAULT_ONLY. When startActivity gets an intent without an explicit component, Android only considers activities whose filter declares the default category. Without that flag the check could find an activity that the real start then refuses, which is precisely the wrong answer to give a screen deciding on a button. Asking about the app's own package also keeps package visibility rules out of the picture, since an app can always see itself.

Some concrete values. With a valid context and "12a", startH5Game today hands -5 to the listener and returns; it still does, and checkH5Game returns -5 directly. With "123" in an app that declares a matching activity, startH5Game today goes on to launch, and the only way to learn that it works is to let it; checkH5Game returns 1 and the screen stays where it is. With "123" in an app that declares no such activity, checkH5Game returns -1.

Existing callers should notice nothing. The game centre fragment passes getContext(), which can be null once the fragment is detached, and its listener keeps getting -2 in that case. The JavaScript interface passes a null listener, so a failed check there must still return quietly; the listener guard around the forwarded code takes care of that. RESULT_READY never reaches a listener, because startH5Game treats it only as permission to carry on.

The check is a snapshot and not a promise. A component could be disabled between asking and starting, so startH5Game should go on judging by what startActivity does. For that reason I do not make it call checkH5Game first. Doing so would add a package manager query to every start and still leave the outcome to startActivity.

A test should pin the agreement between the two methods: for a null context, an empty id and "12a", the returned code equals the one the listener receives. It should also pin that a null context wins over a bad id, that "123" gives RESULT_READY with a registered default-category activity and RESULT_FAILED_NO_ACTIVITY_FOUND without one, and that no activity is started by the check in any of these cases. One more case with a filter lacking the default category would guard the query flag.

@@ -1,7 +1,8 @@
 /*
  * Starts H5 games in two ways. startH5Game checks the context and a numeric game id, then sends
  * ACTION_START_GAME to the caller's own package with the extras H5GameBaseActivity reads. It
- * reports a single RESULT_* code to the optional listener. launchInMtt builds an intent aimed at a
+ * reports a single RESULT_* code to the optional listener. checkH5Game answers beforehand whether
+ * such a start would work, without starting anything. launchInMtt builds an intent aimed at a
  * fixed external player package, with the same data both as extras and as a custom-scheme URI. It
  * either starts that intent or, when isRequest is true, only reports whether that package can
  * handle it.
@@ -24,8 +25,8 @@
 public class H5GameBooter {
 
     /**
-     * Codes passed to IResultListener.onResult; only RESULT_STARTED means startActivity returned
-     * without ActivityNotFoundException.
+     * Codes passed to IResultListener.onResult, except RESULT_READY; only RESULT_STARTED means
+     * startActivity returned without ActivityNotFoundException.
      */
     public static final int RESULT_FAILED_INVALID_GAME_ID = -5;
     public static final int RESULT_FAILED_TBS_NOT_SUPPORT_GAME = -4;
@@ -33,6 +34,10 @@
     public static final int RESULT_FAILED_ACTIVITY_IS_NULL = -2;
     public static final int RESULT_FAILED_NO_ACTIVITY_FOUND = -1;
     public static final int RESULT_STARTED = 0;
+    /**
+     * Returned by checkH5Game only: the game could be started, but nothing has been started yet.
+     */
+    public static final int RESULT_READY = 1;
 
     /**
      * An empty id returns false at once, as does a non-numeric one. For example "123" passes,
@@ -96,6 +101,24 @@
         return false;
     }
 
+    /**
+     * Tells whether startH5Game could start the given game, without starting anything. Returns
+     * RESULT_READY if so, otherwise the RESULT_FAILED_* code that startH5Game would report.
+     */
+    public static int checkH5Game(Context context, String gameId) {
+        int checkResult = checkArguments(context, gameId);
+        if (checkResult != RESULT_READY) {
+            return checkResult;
+        }
+        // Action and package must stay the same as in startH5Game; its flags and extras play no
+        // part in the match.
+        Intent i = new Intent(H5GameBaseActivity.ACTION_START_GAME);
+        i.setPackage(context.getApplicationInfo().packageName);
+        // startActivity only considers activities with the default category, so ask for the same.
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+        return infos.isEmpty() ? RESULT_FAILED_NO_ACTIVITY_FOUND : RESULT_READY;
+    }
+
     @Deprecated
     public static void startH5Game(Context context, String gameId, String ch, String x5custom, boolean isMandatory, IResultListener listener) {
         // Same as the full overload with no extra bundle.
@@ -104,17 +127,11 @@
 
     public static void startH5Game(Context context, String gameId, String ch, String x5custom, boolean isMandatory, IResultListener listener, Bundle extraBundle) {
         LogUtils.debug("H5GameBooter", String.format("startH5Game gameId:%s channel:%s customData:%s sandbox:%s", gameId, ch, x5custom, isMandatory));
-        // Checks run in order (null context, then invalid id), and each reports its code only if a
-        // listener was given.
-        if (context == null) {
+        // A failed check reports its code only if a listener was given.
+        int checkResult = checkArguments(context, gameId);
+        if (checkResult != RESULT_READY) {
             if (listener != null) {
-                listener.onResult(RESULT_FAILED_ACTIVITY_IS_NULL);
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(gameId) || !TextUtils.isDigitsOnly(gameId)) {
-            if (listener != null) {
-                listener.onResult(RESULT_FAILED_INVALID_GAME_ID);
+                listener.onResult(checkResult);
             }
             return;
         }
@@ -156,6 +173,20 @@
         }
     }
 
+    /**
+     * Checks run in order: null context, then invalid id. RESULT_READY means that both passed; it
+     * says nothing yet about an activity being there.
+     */
+    private static int checkArguments(Context context, String gameId) {
+        if (context == null) {
+            return RESULT_FAILED_ACTIVITY_IS_NULL;
+        }
+        if (TextUtils.isEmpty(gameId) || !TextUtils.isDigitsOnly(gameId)) {
+            return RESULT_FAILED_INVALID_GAME_ID;
+        }
+        return RESULT_READY;
+    }
+
     public interface IResultListener {
         void onResult(int result);
     }
